When the VIP membership change record screen is recreated, for example by a rotation, the record list that the system has just restored is thrown away and a fresh one takes its place, so the user's position is lost and the list starts over. Setting up the view after the activity state has been saved also accepts a list that the saved state knows nothing about. Keep a restored list in place, and never place the list in a way that can be silently lost; if it cannot be placed safely yet, it should appear when the screen is next started.

The view setup sets the toolbar title, builds a new VipRecordListFragment with a "data" argument and replaces whatever sits in fl_container, finishing with commitAllowingStateLoss. It does so unconditionally: it never asks the fragment manager whether a record list is already there. On a first launch that is right, because the container is empty.

On recreation it is wrong. The support fragment manager saves its fragments with the activity state and brings them back when the superclass handles onCreate with a non-null bundle. The setup then probably runs a moment later, as part of the same creation, and the replace discards the restored fragment. Anything it carried, such as view state or its scroll position, goes with it. The existing comment presents replacing as a way to avoid stacking fragments, and it does avoid that, but the cost is that restoration can never take effect.

Take a rotation with one fragment, call it A, in fl_container. Under the present lines the new activity gets A back, the setup creates B, and replace removes A in favour of B, so the user sees a new list from the top. Under the new lines findFragmentById(R.id.fl_container) returns A, the instanceof check holds, and the method returns without a transaction. A stays, with its own arguments and whatever state it restored. On a first launch the lookup gives null, and the same new fragment with the same "data" bundle goes in as before.

The second weakness is the one the present comment admits: the commit tolerates being lost. Once the screen relies on the restored fragment, saved state and container ought to agree, so a transaction accepted after saving is the wrong thing to allow. Suppose the setup runs while isStateSaved() is true and the container is empty. Today the transaction is accepted although the saved state lacks it. With the new lines recordListPending becomes true and nothing is committed; at the next onStart the flag is seen, isStateSaved() is false again, and the fragment is committed normally with the flag back at false.

I considered simply switching to commit() and leaving the timing alone. That would turn the silent loss into an IllegalStateException, which is worse for the user than what happens now. Checking isStateSaved() first and postponing gives the strict commit without the crash. If the setup only ever runs inside onCreate, which is likely, the postponed branch stays idle and costs one boolean check per start.

For recognising recreation I could also have remembered the bundle passed to onCreate and skipped placement when it is not null. That is less reliable than looking in the container: a non-null bundle does not prove that a record list was saved, for instance if the screen went away before the list was ever placed. Looking up the fragment answers the actual question. I check the type rather than just non-null, so that anything else found in the container is still replaced, as it is today.

The order inside showRecordList matters. The flag is cleared first, then an existing list ends the work, and only then is the saved state considered. That way a list that is already present never leaves a pending request behind, even if the setup runs while the screen is stopped. Two setups in quick succession before the first commit has executed would still issue two replaces, and the second one wins, exactly as now; replace keeps that harmless, so I retain it instead of add.

The deferred placement belongs in onStart because super.onStart() is where the fragment manager leaves its saved and stopped condition. I put the check after the post hook rather than between the super call and the hook, since the comment over the lifecycle overrides promises that the measured span covers only framework work. That comment gets an extra sentence saying where the screen's own work goes. The check is guarded by the flag, so onStart never touches fl_container unless an earlier setup asked for it; without that guard it could try to fill a container before the layout exists.

One behaviour does change deliberately: running the setup again on a living screen now keeps the current list, where it used to swap in a fresh one. If something in the base class relies on repeating the setup as a refresh, that still has to be checked, though it seems unlikely for a screen that only shows records. The comment claiming that a rerun swaps the fragment goes, and the description at the top is reworded so that it mentions reuse and postponement.

A test should launch the activity, keep a reference to the fragment's identity through a tag-free marker such as its saved state, recreate the activity, and verify that fl_container holds the restored fragment and only that one. A second test should drive the activity to the stopped state with an empty container, call initView, verify that no fragment has been placed, then move it back to started and verify that a VipRecordListFragment is there. A plain first launch should still show one list with the "data" argument set.

@@ -1,6 +1,8 @@
 /*
- * Shows VIP membership change records by placing a record list fragment into the layout's
- * container when the view is set up. Each lifecycle callback is wrapped so the monitoring manager
+ * Shows VIP membership change records in a record list fragment inside the layout's container.
+ * The fragment is placed when the view is set up, unless a restored one is already there; if the
+ * activity state has been saved by then, placing it waits for the next start.
+ * Each lifecycle callback is wrapped so the monitoring manager
  * receives a pre-notification before the superclass call and a post-notification after it.
  */
 package com.ralronex.wujiaxinli.module.vip;
@@ -19,6 +21,12 @@
 @Route(path = "/wujia/mine/viprecord")
 public class VipRecordActivity extends NewBaseActivity {
 
+	/**
+	 * True while the record list still has to be placed because the activity state was already
+	 * saved when the view was set up. onStart picks it up.
+	 */
+	private boolean recordListPending;
+
 	@Override
 	public final void initData() {
 		
@@ -27,19 +35,7 @@
 	@Override
 	public final void initView() {
 		setToolbarTitle("倾伴VIP会员变更记录");
-		// Replace rather than add, so running this again swaps out any fragment already in
-		// fl_container instead of stacking another on top.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		int containerId = R.id.fl_container;
-		// The fragment receives its arguments under the "data" key.
-		Bundle bundle = new Bundle();
-		bundle.putString("data", "");
-		Fragment fragment = new VipRecordListFragment();
-		fragment.setArguments(bundle);
-		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
-		// transaction can then be lost when the state is restored.
-		fragmentTransaction.replace(containerId, fragment).commitAllowingStateLoss();
+		showRecordList();
 	}
 
 	@Override
@@ -49,7 +45,8 @@
 
 	/**
 	 * Every override below keeps the same order (pre hook, super call, post hook), so the
-	 * monitor's timing covers exactly the framework work.
+	 * monitor's timing covers exactly the framework work. Work of this screen's own, such as
+	 * placing a postponed record list in onStart, comes after the post hook.
 	 */
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -84,6 +81,10 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
 		super.onStart();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+		// The fragment manager accepts transactions again once super.onStart() has run.
+		if (recordListPending) {
+			showRecordList();
+		}
 	}
 
 	@Override
@@ -92,4 +93,30 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/**
+	 * Puts the record list into fl_container. A list that is already there, typically one restored
+	 * after the activity was recreated, is kept together with its state.
+	 */
+	private void showRecordList() {
+		recordListPending = false;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int containerId = R.id.fl_container;
+		if (fragmentManager.findFragmentById(containerId) instanceof VipRecordListFragment) {
+			return;
+		}
+		// A transaction made now would be missing from the saved state, so wait for onStart.
+		if (fragmentManager.isStateSaved()) {
+			recordListPending = true;
+			return;
+		}
+		// The fragment receives its arguments under the "data" key.
+		Bundle bundle = new Bundle();
+		bundle.putString("data", "");
+		Fragment fragment = new VipRecordListFragment();
+		fragment.setArguments(bundle);
+		// Replace rather than add, so nothing else in the container ends up underneath the list.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(containerId, fragment).commit();
+	}
 }
